The repeating timer can only be started or stopped. A caller that wants to hold a timer for a while, for example while a floating view is hidden, has to call stop() and later start it again. That throws away the tick count, the time already waited toward the next tick, and for the doubling mode the grown interval. So a limited run restarts its full limit and the growth starts over. Callers need a way to hold a running timer and continue it later as if nothing had happened. They also need to be able to ask whether it is running or held.

The timer reposts a single Ticker to a main-looper Handler. Its state is runCount, runBout, loopTime, growing and running. Once schedule has armed it, only stop() can interrupt it. stop() removes the callback, sets loopTime to 0, clears running and growing, and sets ticker.active to false. Getting ticks again means calling one of the start methods. All of them go through schedule, which calls start(), and start() resets runCount to 0 and waits the full delayTime before the first tick.

For a caller that only wants to suspend ticking for a while, this loses three things. The first is progress toward the limit. With startLooping(1000, 5), if the caller stops after three ticks and restarts with the same arguments, five more ticks follow, so eight in total instead of five. The caller could work around that only by reading getRunCount() before stopping and doing the arithmetic itself. The second is the partial wait. Stopping 400 ms after a tick of a 1000 ms loop and restarting means the next tick comes 1000 ms after the restart, not 600 ms. The third is the doubling state of start2: stop() zeroes loopTime and clears growing, so a restart begins again from the original interval.

I want a real pause and resume on the timer itself. The alternative the code half suggests is to make stop() keep runCount and have schedule skip the reset, but that changes what every existing stop/start pair does today, and those pairs rely on a fresh count. A separate pair of public methods leaves stop() and the start methods exactly as they are, so existing callers keep their behaviour.

To keep the partial wait, the timer has to know when the ticker is due. I add a small private post(long delay) helper. It records nextFireTime as SystemClock.uptimeMillis() plus the delay and then calls mHandler.postDelayed. start() and the repost inside Ticker.run both go through it. I use uptimeMillis because Handler.postDelayed itself measures against uptime, so the remaining time I compute matches what the Handler would have waited. SystemClock comes from android.os, which the file already imports from, so the new import fits.

pause() does nothing unless the timer is running and not already paused. Otherwise it sets paused, stores pauseRemaining as the larger of zero and nextFireTime minus now, and removes the ticker callback. It leaves running, active, runCount, loopTime and growing alone. Because running stays true, schedule still refuses to start a paused timer, and that is consistent with its existing rule that stop() must come first. resume() does nothing unless the timer is running and paused. Otherwise it clears paused, posts with pauseRemaining and resets the stored remainder. isPaused() and isRunning() expose the two flags, so a caller can decide between resume and a fresh start without keeping its own bookkeeping.

One subtle case is pause() called from inside onTick. At that moment the ticker is executing, so nextFireTime lies in the past and pause() stores a remainder of 0. After onTick returns, Ticker.run would normally double loopTime if growing and repost. If I left that path as it is, the repost would silently undo the pause. So in the repost branch, when paused is set, I store pauseRemaining as the new loopTime instead of posting. A later resume then waits a full, correctly grown interval. That matches what the caller would expect from pausing right after a tick.

If onTick pauses on the last allowed tick, runCount has reached runBout and run takes the else branch into stop(). That is fine, because the run is over anyway. stop() now also clears paused and pauseRemaining, so a stopped timer never reports itself as paused and a later schedule starts clean. If onTick calls stop() itself, active becomes false, the repost branch is skipped and the second stop() returns early, just as today.

A worked example shows the difference. Take startLooping(1000, 5): ticks at 0, 1000, 2000 and 3000 ms, then the caller pauses at 3400 ms. Today the only option is stop() at 3400 and startLooping(1000, 5) at, say, 10000. That gives ticks at 10000 through 14000, five of them, so nine in total. With the new methods, pause() at 3400 stores 600 ms. resume() at 10000 posts for 600 ms, so the last tick falls at 10600 with runCount 5, and the timer ends itself after five ticks in total.

With start2(100, 50, 3), ticks fall at 100, 200 and 400 ms, and after the second tick loopTime is 200. Pausing at 250 ms stores 150 ms and keeps loopTime at 200 and growing true. Resuming later puts the third tick 150 ms after the resume, which is where it would have been. Today stop() at 250 would zero loopTime and clear growing, and a restart would begin again at 100, 200, 400 from the new start.

The header comment says the public start methods only pick the parameters before schedule arms the timer. That stays true, but I extend it with a sentence about pause and resume so the class summary covers the new state. The comment above the repost condition in Ticker.run also needs a clause for the paused case, since the condition now has a path that neither posts nor stops.

Tests should pin down several things. The tick count after a pause and resume must equal the limit, not the limit plus the ticks already run. The first tick after resume must come after the remaining delay, not the full interval. pause() and resume() must do nothing on a timer that is stopped or already in the matching state. start3 or any other start method must be refused while paused. stop() must clear isPaused(). Pausing from within onTick must yield one full, possibly doubled, interval after resume. And pausing on the final tick must still end the timer.

@@ -1,19 +1,23 @@
 /*
  * Abstract scheduler that calls onTick repeatedly on the main thread by reposting one Runnable to
  * a main-looper Handler. The public start methods only choose the delay, interval and tick limit
- * before schedule arms the timer.
+ * before schedule arms the timer. pause and resume hold a running timer and continue it later
+ * with its tick count and the time left until the next tick intact.
  */
 package cn.mibetia.supersdk.ewanfloat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class RepeatTimer {
 
   private Handler mHandler = new Handler(Looper.getMainLooper());
   private Ticker ticker = new Ticker();
   private int delayTime, loopTime, runBout, runCount;
-  private boolean running, growing;
+  private boolean running, growing, paused;
+  // Uptime at which the ticker is next due, and the delay left over while paused.
+  private long nextFireTime, pauseRemaining;
 
   public void start3(int delaytime, int looptime) {
     schedule(delaytime, looptime, Integer.MAX_VALUE);
@@ -53,7 +57,13 @@
 
   private void start() {
     runCount = 0;
-    mHandler.postDelayed(ticker, delayTime);
+    post(delayTime);
+  }
+
+  // Posts the ticker and remembers when it is due, so pause() can keep the remaining delay.
+  private void post(long delay) {
+    nextFireTime = SystemClock.uptimeMillis() + delay;
+    mHandler.postDelayed(ticker, delay);
   }
 
   public void stop() {
@@ -65,10 +75,41 @@
     mHandler.removeCallbacks(ticker);
     running = false;
     growing = false;
+    paused = false;
+    pauseRemaining = 0;
   }
 
   public int getRunCount() {
     return runCount;
+  }
+
+  // Holds a running timer without losing its tick count or the time left until the next tick.
+  // Does nothing if the timer is not running or is already paused.
+  public void pause() {
+    if (!running || paused) {
+      return;
+    }
+    paused = true;
+    pauseRemaining = Math.max(0, nextFireTime - SystemClock.uptimeMillis());
+    mHandler.removeCallbacks(ticker);
+  }
+
+  // Continues a paused timer after the delay that was left when it was paused.
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    paused = false;
+    post(pauseRemaining);
+    pauseRemaining = 0;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  public boolean isRunning() {
+    return running;
   }
 
   public abstract void onTick(RepeatTimer timer);
@@ -91,9 +132,14 @@
         loopTime += loopTime;
       }
       mHandler.removeCallbacks(this);
-      // Once the tick limit is reached, or onTick stopped the timer, nothing is reposted.
+      // Once the tick limit is reached, or onTick stopped the timer, nothing is reposted. If onTick
+      // paused the timer, the full next interval is kept for resume() instead of being posted.
       if (active && runCount < runBout) {
-        mHandler.postDelayed(this, loopTime);
+        if (paused) {
+          pauseRemaining = loopTime;
+        } else {
+          post(loopTime);
+        }
       } else {
         stop();
       }
